The adapter keeps a footer state with a whole family of constants (loading, load more, no more, invalid network, load error, refreshing), and `getState` exposes it. Nothing outside the class can change it, though. The only writers reset it to the hidden value, so a footer callback has nothing meaningful to show.

Callers need a public way to move the adapter into one of these states, for example "loading" while the next page is fetched and "no more" at the end. The footer row should then redraw by itself. Values outside the known range should be rejected.

Today `mState` is written in only two ways. The constructor assigns `STATE_HIDE`, and the private `setState()` assigns `STATE_HIDE` again; that method is reached from `clear()`. `getState` returns the field, and the public constants `NEITHER`, `STATE_NO_MORE`, `STATE_LOAD_MORE`, `STATE_INVALID_NETWORK`, `NEITHER_FRIST`, `STATE_REFRESHING`, `STATE_LOAD_ERROR` and `STATE_LOADING` are clearly meant to be the values a footer displays. None of them can ever be stored, so any footer holder that reads `getState()` always sees 5. The adapter supports a footer row through `OnLoadingFootCallBack`, and the state machine exists, but the piece connecting the two is missing.

Simply making the field writable is not enough. The footer is bound once through `onBindFoorHolder` when the RecyclerView asks for it. If only the stored value changes, the visible footer stays stale until something else triggers a rebind. So the new public `setState(int)` stores the value and then calls `notifyItemChanged` on the footer row. That causes `onBindViewHolder` to dispatch to the footer callback again, which can read the fresh state.

I could tell callers to call `notifyDataSetChanged` themselves, as `addAll(List, boolean)` already expects. That redraws every row for a change that affects one, and it pushes knowledge of the footer position onto callers. Locating the footer belongs in the adapter, which alone knows `BEHAVIOR_MODE`.

That location needs a small private helper, `getFooterPosition`. It mirrors how `getItemViewType` decides the footer: in `ONLY_FOOTER` or `BOTH_HEADER_FOOTER` mode the footer is the last row, `getItemCount() - 1`. In any other mode there is no footer, and the helper returns -1. With 2 items, `getItemCount` gives 3 in mode 2 and 4 in mode 3, so the footer sits at 2 and 3 respectively, matching where `getItemViewType` reports `VIEW_TYPE_FOOTER`. In mode 1 or mode 0 the helper returns -1, the state is still stored for `getState`, and no notification is sent, since there is no footer row to refresh.

The public method overloads the private no-argument `setState()`. That is legal, and it keeps `clear()` working exactly as before, still resetting to `STATE_HIDE` and calling `notifyDataSetChanged`. I validate the argument against the range the constants occupy, `NEITHER` (0) through `STATE_LOADING` (8). Anything outside throws `IllegalArgumentException`, matching the exception type `onCreateViewHolder` already uses for misuse. `STATE_HIDE` is private, but its value 5 lies inside the range. A caller passing 5 therefore gets the hidden state, which is harmless.

Setting the current state again returns early without notifying. This avoids a pointless rebind and the footer flicker a paging loop could cause by repeatedly setting `STATE_LOADING`.

Some examples. With mode 3, 2 items and state `STATE_HIDE`, calling `setState(STATE_LOADING)` today does not compile, because the only `setState` is private and takes no argument. After the change it stores 8 and notifies position 3, and a following `getState()` returns 8. Calling `setState(STATE_LOADING)` again stores nothing new and notifies nothing. `setState(9)` throws and leaves the state at 8. In mode 0 with the same items, `setState(STATE_NO_MORE)` stores 1 and issues no notification.

Comments have to follow. The javadoc on `mState` currently says only the constructor and `clear()` set it, which becomes false, so it now names `setState(int)` and the footer rebind. The `OnLoadingFootCallBack` javadoc gains a sentence saying `onBindFoorHolder` runs again when the state changes, so implementers know to read `getState()` there.

Nothing existing changes for current callers. The test adapter built with mode 0 and its `addAll`, `addItem`, `removeItem` and footer callback paths behave the same. A test should pin down the notified position in modes 2 and 3, the absence of a notification in modes 0 and 1 and for a repeated value, and the rejection of -1 and 9 with the state left untouched.

@@ -75,7 +75,8 @@
 
 
     /**
-     * Set to STATE_HIDE by the constructor and by clear(); getState exposes it.
+     * Footer state, read by the footer callback through getState. It starts as STATE_HIDE, is
+     * reset to STATE_HIDE by clear(), and is changed by setState(int), which rebinds the footer row.
      */
     private int mState;
 
@@ -150,6 +151,17 @@
      */
     private int getIndex(int position) {
         return BEHAVIOR_MODE == ONLY_HEADER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of the footer row, or -1 when the behavior mode has no footer. With 2
+     * items the footer sits at 2 in mode 2 and at 3 in mode 3.
+     */
+    private int getFooterPosition() {
+        if (BEHAVIOR_MODE == ONLY_FOOTER || BEHAVIOR_MODE == BOTH_HEADER_FOOTER) {
+            return getItemCount() - 1;
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +384,26 @@
 
     private void setState() {
         mState = STATE_HIDE;
+    }
+
+    /**
+     * Changes the footer state and rebinds the footer row so its callback can show the new state.
+     * Accepts values from NEITHER to STATE_LOADING; other values throw IllegalArgumentException.
+     * Setting the current state again does nothing, and without a footer only the stored state
+     * changes.
+     */
+    public void setState(int state) {
+        if (state < NEITHER || state > STATE_LOADING) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public int getState() {
@@ -428,7 +460,8 @@
     }
 
     /**
-     * Supplies and binds the footer row; the footer view type requires it.
+     * Supplies and binds the footer row; the footer view type requires it. onBindFoorHolder runs
+     * again whenever setState(int) changes the state, so the holder can read getState() there.
      */
     public interface OnLoadingFootCallBack {
         RecyclerView.ViewHolder onCreateFootHolder(ViewGroup parent);
